The More screen test only proves one case of the count badges: one new comment and one invite show "1". Nothing checks that a user with no news sees no badges, or that the counts go past one, so a badge that always shows "1" would pass. The test also flips the Wi-Fi auto-update setting and leaves it flipped, which later tests inherit. The wait for the message list relies on a static that may still hold an earlier login's data. The suite should cover zero, one and two of each count, and restore the setting.

The existing test builds state through three Api users, logs in as the first one, waits for UserMsgManager.childMsgList to become non-null, opens More and reads the right_num view in the comment2me and invite2me rows. The badge helper insists the view is visible before returning its text, and both rows are expected to read "1". That is a single data point. A badge that is hard-wired to show "1" whenever anything is pending, or one that counts commenters instead of comments, or photo sets instead of comments, passes it just as well as a correct one.

The opposite case is missing too. The helper's own comment says a hidden badge may still hold stale text, which tells me that hiding the view is how the screen shows "nothing new". No test checks that the rows stay hidden for a user with no comments and no invites, so a screen that shows "0" or a leftover "1" goes unnoticed.

I want three cases: no news, one of each, and two of each. The middle one exists. For two, the set-up mirrors the first test: the mother creates a child and a photo set, the dad joins through the invite code and comments twice on the same set, and the aunt creates two children and invites the mother by phone from each. Two comments by one person on one set must read "2". That catches counting per commenter or per set. Two invites from one user must also read "2", which catches counting per inviting user. For the empty case, the user only adds a child, so childMsgList has something to load, and then both rows must be hidden. I use fresh phone numbers, 13800000084 to 13800000087, so the tests do not collide with the accounts the first test registers.

For the hidden check I want a sibling of badge rather than a flag on it. It finds the same right_num view in the given row and fails if it is visible. It does not look at the text, because hidden text is exactly what the existing comment warns is unreliable. I keep badge unchanged so the existing assertions read as they do now.

The wait before More needs care once there are several tests. childMsgList is a static on UserMsgManager. The first test that logs in sets it, and unless the base class clears it, which still has to be checked, the next test's waitUntil succeeds at once with the previous user's list. More could then open before the new user's messages have loaded. That is exactly the empty-count race the existing comment says the wait guards against. So the log-in-and-open sequence moves into one helper. It sets childMsgList to null first, then logs in, takes the MainPicListActivity_, waits for the list and returns more(main). The original test calls it with "13800000081" in place of its six lines, so its behaviour is the same apart from the reset. The comment about why the wait exists moves with the code, extended with why the reset is needed. A local reset in each test would work, but three copies of the sequence invite one of them dropping the reset.

The About part flips the Wi-Fi auto-update toggle and checks the setting is now !wifi. It never flips it back. SettingsKeeper probably persists this, so every later test starts with the opposite value. The existing comment says the check holds either way, but other tests may not be so careful. A second click that must bring the setting back to wifi both sharpens the check, since the toggle has to work in both directions, and leaves the setting as it was found. For example, if wifi starts true, today the test ends with it false. After the change the first click gives false, as now, and the second must give true again. Today a toggle that can only switch off would pass when the setting starts true.

Walking the two new count cases through: for the user with no news, before this work nothing opens More for such a user at all. With the new test, comment2me and invite2me must both have right_num not VISIBLE. For the two-of-each user, a screen that shows "1" for any pending count gives "1" and "1" and fails against the expected "2" and "2". The current test would still pass such a screen with its "1" and "1".

The file header and the class comment describe only the single scenario and must be widened to name the empty and two-of-each cases and the restored setting. Otherwise they become false. The existing assertions stay as they are. The update-check toast, the empty-feedback refusal and the version text are all untouched. Nothing new needs importing: List, View, TextView, assertFalse and MainPicListActivity_ are already imported.

One risk is that the server caps or groups counts in a way I am assuming against. Showing "2" for two comments is the plain reading of "new comments", and if the server disagrees the failure points straight at the disagreement.

@@ -2,8 +2,10 @@
  * Sets up server state through three Api users, so that the first user has exactly one new comment
  * on a photo set and one waiting invite. It then logs in as that user and checks the two count
  * badges on More, the update-check toast, the refusal of empty feedback, and the About screen's
- * version text and Wi-Fi auto-update toggle. The test waits for UserMsgManager.childMsgList to be
- * loaded before opening More.
+ * version text and Wi-Fi auto-update toggle, which it turns back afterwards. Further tests check
+ * that a user with nothing new sees no badges and that two comments and two invites read "2".
+ * Every test clears UserMsgManager.childMsgList and waits for it to be loaded again before
+ * opening More.
  */
 package com.evtetro.mengmeng.account;
 
@@ -27,7 +29,10 @@
 import com.evtetro.mengmeng.keeper.SettingsKeeper;
 import com.evtetro.mengmeng.util.UserMsgManager;
 
-/** J8: More shows the counts of new comments and invites, checks for update, opens feedback and About. */
+/**
+ * J8: More shows the counts of new comments and invites, hides them when there are none, checks for
+ * update, opens feedback and About.
+ */
 public class MoreTest extends AccountJobTest {
 
 	@Test
@@ -51,12 +56,7 @@
 		// invite the invite badge must count.
 		aunt.call("POST", "/api/invites", Map.of("child", Map.of("chid", other), "toUser", Map.of("phone", "13800000081")));
 
-		logIn("13800000081", "secret");
-		MainPicListActivity_ main = next(MainPicListActivity_.class);
-		// childMsgList stays null until the messages have loaded, and waiting for it keeps More
-		// from opening with empty counts.
-		waitUntil(() -> UserMsgManager.childMsgList != null);
-		MoreActivity_ more = more(main);
+		MoreActivity_ more = openMore("13800000081");
 		assertEquals("1", badge(more, R.id.comment2me));
 		assertEquals("1", badge(more, R.id.invite2me));
 
@@ -78,6 +78,43 @@
 		boolean wifi = SettingsKeeper.getSettingsVO().isWifiAutoUpdate();
 		click(about, R.id.about_wifi_auto_update);
 		assertEquals(!wifi, SettingsKeeper.getSettingsVO().isWifiAutoUpdate());
+		// A second click must turn the setting back, which also leaves it as later tests found it.
+		click(about, R.id.about_wifi_auto_update);
+		assertEquals(wifi, SettingsKeeper.getSettingsVO().isWifiAutoUpdate());
+	}
+
+	@Test
+	public void noBadgesWithoutNews() throws Exception {
+		Api me = new Api().register("13800000084", "secret");
+		me.addChild("小米", "妈妈");
+
+		MoreActivity_ more = openMore("13800000084");
+		noBadge(more, R.id.comment2me);
+		noBadge(more, R.id.invite2me);
+	}
+
+	@Test
+	public void countsGrowWithEachCommentAndInvite() throws Exception {
+		Api me = new Api().register("13800000085", "secret");
+		long chid = me.addChild("小米", "妈妈");
+		long sid = me.call("POST", "/api/children/" + chid + "/psets",
+				Map.of("summary", "公园", "photos", List.of(Map.of("url", server.url() + "/img/none", "width", 100, "height", 100)))).path("sid").asLong();
+		String code = me.call("GET", "/api/invites/codes?chid=" + chid, null).asText();
+		Api dad = new Api().register("13800000086", "secret");
+		dad.call("GET", "/api/invites/codes/" + code + "/accept?relation=" + java.net.URLEncoder.encode("爸爸", "UTF-8"), null);
+		// Two comments by one relative on one set must count twice, not once per commenter or set.
+		dad.call("POST", "/api/psets/" + sid + "/comments", Map.of("content", "真可爱"));
+		dad.call("POST", "/api/psets/" + sid + "/comments", Map.of("content", "好开心"));
+		Api aunt = new Api().register("13800000087", "secret");
+		// Two children of one user invite the first user, which must count as two invites.
+		for (String name : List.of("小花", "小草")) {
+			long other = aunt.addChild(name, "妈妈");
+			aunt.call("POST", "/api/invites", Map.of("child", Map.of("chid", other), "toUser", Map.of("phone", "13800000085")));
+		}
+
+		MoreActivity_ more = openMore("13800000085");
+		assertEquals("2", badge(more, R.id.comment2me));
+		assertEquals("2", badge(more, R.id.invite2me));
 	}
 
 	/**
@@ -89,4 +126,23 @@
 		assertTrue(num.getVisibility() == View.VISIBLE);
 		return num.getText().toString();
 	}
+
+	/** Fails if the row's count view is shown, whatever text it holds. */
+	private static void noBadge(MoreActivity_ more, int row) {
+		TextView num = more.findViewById(row).findViewById(R.id.right_num);
+		assertFalse(num.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Logs in and opens More once this login's messages have loaded. childMsgList stays null until
+	 * the messages have loaded, and waiting for it keeps More from opening with empty counts. It is
+	 * static, so it is cleared first, or an earlier test's list would end the wait at once.
+	 */
+	private MoreActivity_ openMore(String phone) throws Exception {
+		UserMsgManager.childMsgList = null;
+		logIn(phone, "secret");
+		MainPicListActivity_ main = next(MainPicListActivity_.class);
+		waitUntil(() -> UserMsgManager.childMsgList != null);
+		return more(main);
+	}
 }
